The emergency list screen is hard to change safely. Creating the view nests five child lookups inside each other, view setup is one long run of recycler, listener and item hook code, and the batch and member menus each carry their own copy of the same sheet styling and entries. A small adjustment to one menu is easily forgotten in the other. Please restructure this screen so that each concern stands on its own and the shared menu parts exist once. What users and callers see must stay exactly as it is, including hook order, menu entries and the missing-view error.

The need here is structural. The screen works, but four of its methods have grown in a way that makes a correct small change harder than it should be. In onCreateView the successful path sits five if blocks deep, while the failure path sits at the bottom and depends on a mutable id variable. In onViewCreated the fab, the recycler, the adapter, the click listeners and the item hooks run together in one block. The two menu methods repeat the same sheet setup almost word for word.

In onCreateView, id is reassigned before each lookup, so that if the lookup returns null, the code falls out of every block and the exception can name the right view. That is correct, but it only holds as long as nobody inserts a lookup without also updating id. If someone forgets, the message blames the previous view. I want the id that is looked up and the id that is reported to be the same value by construction.

I therefore introduce a small generic helper, requireChild, which takes the root and an id, returns the child if ViewBindings finds it, and otherwise throws. onCreateView then becomes five lookups in a row, followed by the FrameLayout cast and the ListScreenBinding construction. The order of the lookups stays the same, because it decides which view is named when more than one is missing.

Take a layout without the progress bar. Today the button, the empty view and the empty content are found, id becomes R.id.fr_trpp_progress, progressBar is null, and control reaches the throw with id still at that value. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of fr_trpp_progress. With the helper, the fourth lookup calls requireChild with R.id.fr_trpp_progress and throws the same exception type with the same text. In both cases the recycler is never looked up and binding is not assigned.

A child of the wrong class deserves a thought as well, because the helper is generic and its type parameter is erased. The cast to Button, NestedScrollView and so on still happens where onCreateView receives the value, so a wrong widget type still ends in a ClassCastException there. The only difference in the missing-view case is one extra frame in the stack trace, which I accept.

The recycler code in onViewCreated declares recyclerView, recyclerView2 and so on up to recyclerView5, and each of them is the same holder.recyclerView cast to RecyclerExtView again. These names suggest five objects where there is one. I move this code into a method that receives the recycler and the progress bar once, already cast, and uses them throughout.

The sequence inside that method matters more than its appearance. The data observer has to be registered on swipeFastAdapter before the adapter is attached to the recycler, so that it also sees the first data change. The change animations are switched off before the animator is handed over. I keep both orders and carry over the comments that explain them, since those are exactly the facts that a later reader could break by accident.

The item hooks are the longest repetitive stretch: twenty-one EmergencyItemDelegate registrations that differ only in an integer, with one EmergencyItemCallbacks among them. The order is not a plain count. It is 11 to 20, then 0, then the callbacks hook, then 1 to 10. A single loop from 0 to 20 would be shorter, but it would move 11 to 20 to the back. The order may decide which hook handles a touch first, so I do not want to alter it in a restructuring.

I write the hooks as two loops with the two odd registrations between them. Walking through the values, the present lines add 11, 12 and so on up to 20, then 0, then the callbacks, then 1 up to 10, which makes twenty-two hooks in total. The new code yields ten delegates from 11..20, one for 0, the callbacks hook, and ten from 1..10, so again twenty-two in the same sequence. The ranges are inclusive at both ends, which is what makes 20 and 10 come out right.

The fab handling moves into its own method too. It still does nothing unless the activity is a FabHolder, and it still sets click listener 0 before showing the button. onViewCreated keeps the overall order: view model, fab, recycler, click listeners 1 and 2, hooks, then the collection of the UI state. The hooks method reads swipeFastAdapter, which is a lateinit property, so it must run after the recycler method has assigned it. I state that dependency in the comment on onViewCreated.

For the menus, I considered merging showShareBatchMenu and showPermissionMenu into one method with an optional batch and member. That would join two things that really differ, namely the listener and the permission rule, and it would disturb callers. EmergencyItemDelegate calls both methods, and it sometimes passes two different Member objects to showPermissionMenu, so both signatures have to remain. What the two menus truly share is the styled sheet and the two entries, so only those become common code.

One helper returns a BottomSheet.Builder with the icon, the colours and the title set. Two more add the colour entry and the delete entry. I keep them as two methods instead of one that takes an icon argument, because each then holds its id, its text and its icon together, and a menu method reads as a list of what it offers. Each menu still installs its own listener after the title is set and before the entries are added, and still calls show itself.

Two members show that the permission rule survives. For a member whose permission is PermissionV6.OWNER, the present code adds menu_change_color and then menu_delete, and the new code makes the same two additions in the same order. For any other permission, the condition is false and the sheet holds only menu_delete, before and after. The check still reads member, while MemberMenuListener still receives item, and those two must not be swapped when the method gets shorter.

A test should pin down what a restructuring could silently change. One case per required child can remove it from the layout and check that the exception names that child. A recording adapter can check the hook sequence 11 to 20, 0, callbacks, 1 to 10. For the menus, it is enough to check the entry ids and their order for a batch, for an owner and for a non-owner. The fields on ListScreenBinding are still cast as they are today, so nothing outside this class should need to change.

@@ -4,10 +4,11 @@
  * fetches the event bus and view-model factory, onCreateView builds the binding, and onViewCreated
  * wires the adapter, click listeners and item hooks before the first load. Bus events for refresh,
  * sync and chosen colours either reload the list or apply a colour. Bottom-sheet menus for batches
- * and members pass the chosen action to their listeners.
+ * and members start from the same styled sheet and pass the chosen action to their listeners.
  */
 package com.dalmetix.android.v6.ui.emergency.main
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -111,40 +112,32 @@
     }
 
     /**
-     * Each required child is looked up in a fixed order, and id is updated just before each
-     * lookup. If any lookup returns null, id still names that view. For example, a missing
-     * progress bar leaves id at fr_trpp_progress, so the exception message names the first missing
-     * view. The inflated root must be a FrameLayout, or the cast throws.
+     * The required children are looked up in a fixed order, and requireChild throws at the first
+     * one that is missing. For example, without a progress bar the exception message names
+     * fr_trpp_progress. The inflated root must be a FrameLayout, or the cast throws. binding is
+     * assigned only after every lookup has succeeded.
      */
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View {
         viewCreated = true
         val view = inflater.inflate(R.layout.fragment_emergency, group, false)
-        var id = R.id.fr_trpp_button_setup
-        val button = ViewBindings.findChildViewById<Button>(view, R.id.fr_trpp_button_setup)
-        if (button != null) {
-            id = R.id.fr_trpp_empty
-            val emptyView = ViewBindings.findChildViewById<NestedScrollView>(view, R.id.fr_trpp_empty)
-            if (emptyView != null) {
-                id = R.id.fr_trpp_empty_content
-                val emptyContent = ViewBindings.findChildViewById<LinearLayout>(view, R.id.fr_trpp_empty_content)
-                if (emptyContent != null) {
-                    id = R.id.fr_trpp_progress
-                    val progressBar = ViewBindings.findChildViewById<ProgressBar>(view, R.id.fr_trpp_progress)
-                    if (progressBar != null) {
-                        id = R.id.fr_trpp_recycler
-                        val recyclerView = ViewBindings.findChildViewById<RecyclerExtView>(view, R.id.fr_trpp_recycler)
-                        if (recyclerView != null) {
-                            val root: FrameLayout = view as FrameLayout
-                            binding =
-                                ListScreenBinding(root, button, emptyView, emptyContent, progressBar, recyclerView, 0)
-                            return root
-                        }
-                    }
-                }
-            }
-        }
-        // Reached only when a lookup failed; id holds the resource of the view that was not found.
-        val resourceName = view.resources.getResourceName(id)
+        val button = requireChild<Button>(view, R.id.fr_trpp_button_setup)
+        val emptyView = requireChild<NestedScrollView>(view, R.id.fr_trpp_empty)
+        val emptyContent = requireChild<LinearLayout>(view, R.id.fr_trpp_empty_content)
+        val progressBar = requireChild<ProgressBar>(view, R.id.fr_trpp_progress)
+        val recyclerView = requireChild<RecyclerExtView>(view, R.id.fr_trpp_recycler)
+        val root: FrameLayout = view as FrameLayout
+        binding = ListScreenBinding(root, button, emptyView, emptyContent, progressBar, recyclerView, 0)
+        return root
+    }
+
+    /**
+     * Returns the child of root with the given id. If there is none, it throws an exception whose
+     * message holds the resource name of exactly the id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child != null) return child
+        val resourceName = root.resources.getResourceName(id)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -170,68 +163,20 @@
     }
 
     /**
-     * The view model is scoped to this fragment, so it survives view re-creation. The fab is given
-     * a click listener and shown only if the activity exposes one.
+     * The view model is scoped to this fragment, so it survives view re-creation. The order of the
+     * steps matters: setUpEmergencyRecycler assigns swipeFastAdapter, which
+     * registerEmergencyItemHooks then uses, and the first load is requested last.
      */
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         viewModel = ViewModelProvider(this, modelFactory).get(EmergencyViewModel::class.java)
-        val activity: FragmentActivity? = activity
-        if (activity is FabHolder) {
-            fab = activity.floatingActionButton
-            fab?.setOnClickListener(EmergencyClickListener(this, 0))
-            fab?.show()
-        }
+        attachActivityFab()
         // Valid here because onCreateView has just set binding or thrown.
         val holder = binding!!
-        FabHelper.setup(holder.recyclerView as RecyclerExtView)
-        val linearLayoutManager = LinearLayoutManager(context)
-        val recyclerView: RecyclerExtView = holder.recyclerView as RecyclerExtView
-        recyclerView.setLayoutManager(linearLayoutManager)
-        val itemAnimator = DefaultItemAnimator()
-        // Turning off change animations lets items updated in place redraw without a cross-fade.
-        itemAnimator.setSupportsChangeAnimations(false)
-        val recyclerView2: RecyclerExtView = holder.recyclerView as RecyclerExtView
-        recyclerView2.setItemAnimator(itemAnimator)
-        val recyclerView3: RecyclerExtView = holder.recyclerView as RecyclerExtView
-        // The progress bar acts as the recycler's empty view, so it stays visible while the
-        // adapter has no items.
-        recyclerView3.setEmptyView(holder.progressBar as ProgressBar)
-        val recyclerView4: RecyclerExtView = holder.recyclerView as RecyclerExtView
-        recyclerView4.setEmptyViewChangeListener(ActivityCallback(this, 19))
-        swipeFastAdapter = AdapterComposer.compose(listOf(adapter))
-        // The observer is registered before the adapter is attached to the recycler, so it also
-        // sees the first data change.
-        swipeFastAdapter.registerAdapterDataObserver(EmergencyAdapterObserver(this))
-        val recyclerView5: RecyclerExtView = holder.recyclerView as RecyclerExtView
-        recyclerView5.setAdapter(swipeFastAdapter)
+        setUpEmergencyRecycler(holder.recyclerView as RecyclerExtView, holder.progressBar as ProgressBar)
         (holder.textView as Button).setOnClickListener(EmergencyClickListener(this, 1))
         holder.linearLayout.setOnClickListener(EmergencyClickListener(this, 2))
-        // Twenty-one EmergencyItemDelegate hooks are registered, numbered 0 to 20 and each
-        // differing only in its integer argument. One EmergencyItemCallbacks hook sits between
-        // delegates 0 and 1. They are added in the order shown.
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 11))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 12))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 13))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 14))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 15))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 16))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 17))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 18))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 19))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 20))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 0))
-        swipeFastAdapter.addEventHook(EmergencyItemCallbacks(this))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 1))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 2))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 3))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 4))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 5))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 6))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 7))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 8))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 9))
-        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 10))
+        registerEmergencyItemHooks()
         // The collection runs in the view lifecycle scope, so it is cancelled when the view is
         // destroyed and restarted with each new view. It is launched before the initial load is
         // requested.
@@ -239,6 +184,57 @@
             collectUiState()
         }
         viewModel.loadV5AndV6Items()
+    }
+
+    /**
+     * Borrows the activity's fab, gives it a click listener and shows it. Does nothing if the
+     * activity does not expose one.
+     */
+    private fun attachActivityFab() {
+        val host: FragmentActivity? = activity
+        if (host is FabHolder) {
+            fab = host.floatingActionButton
+            fab?.setOnClickListener(EmergencyClickListener(this, 0))
+            fab?.show()
+        }
+    }
+
+    /**
+     * Prepares the recycler and assigns swipeFastAdapter, which is composed anew for each view
+     * around the same inner adapter.
+     */
+    private fun setUpEmergencyRecycler(recyclerView: RecyclerExtView, progressBar: ProgressBar) {
+        FabHelper.setup(recyclerView)
+        recyclerView.setLayoutManager(LinearLayoutManager(context))
+        val itemAnimator = DefaultItemAnimator()
+        // Turning off change animations lets items updated in place redraw without a cross-fade.
+        itemAnimator.setSupportsChangeAnimations(false)
+        recyclerView.setItemAnimator(itemAnimator)
+        // The progress bar acts as the recycler's empty view, so it stays visible while the
+        // adapter has no items.
+        recyclerView.setEmptyView(progressBar)
+        recyclerView.setEmptyViewChangeListener(ActivityCallback(this, 19))
+        swipeFastAdapter = AdapterComposer.compose(listOf(adapter))
+        // The observer is registered before the adapter is attached to the recycler, so it also
+        // sees the first data change.
+        swipeFastAdapter.registerAdapterDataObserver(EmergencyAdapterObserver(this))
+        recyclerView.setAdapter(swipeFastAdapter)
+    }
+
+    /**
+     * Registers twenty-one EmergencyItemDelegate hooks, numbered 0 to 20 and each differing only
+     * in its integer argument, and one EmergencyItemCallbacks hook between delegates 0 and 1. The
+     * order is deliberate: 11 to 20 come first, then 0, the callbacks hook, and 1 to 10.
+     */
+    private fun registerEmergencyItemHooks() {
+        for (index in 11..20) {
+            swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, index))
+        }
+        swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, 0))
+        swipeFastAdapter.addEventHook(EmergencyItemCallbacks(this))
+        for (index in 1..10) {
+            swipeFastAdapter.addEventHook(EmergencyItemDelegate(this, index))
+        }
     }
 
     /**
@@ -292,11 +288,10 @@
     }
 
     /**
-     * Builds a bottom sheet titled with the emergency icon that always offers a select-colour and
-     * a delete entry. The item ids are passed to ShareBatchMenuListener together with the batch.
-     */
-    fun showShareBatchMenu(view: View, batch: ShareBatch) {
-        val context = view.context
+     * Creates the sheet that every menu of this screen starts from, with icon, colours and title
+     * set. The caller adds its own listener and entries and shows the sheet.
+     */
+    private fun createEmergencyMenuSheet(context: Context): BottomSheet.Builder {
         val emergencyIcon = IconFont.Icon.FPB_EMERGENCY
             .create(context, R.color.accent, R.dimen.bottom_sheet_title_icon_size).toBitmap()
         val sheet = BottomSheet.Builder(context)
@@ -305,9 +300,35 @@
         sheet.setBackgroundColor(ContextCompat.getColor(context, R.color.background_window_white))
         sheet.setItemColor(ContextCompat.getColor(context, R.color.textColor))
         sheet.setTitle(R.string.NavEmergency)
+        return sheet
+    }
+
+    /**
+     * Adds the select-colour entry, which reaches the sheet's listener as menu_change_color.
+     */
+    private fun addChangeColorItem(sheet: BottomSheet.Builder, context: Context) {
+        val icon = IconFont.Icon.FPB_BRUSH.create(context, R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
+        sheet.addItem(R.id.menu_change_color, context.getString(R.string.SelectColor), icon)
+    }
+
+    /**
+     * Adds the delete entry, which reaches the sheet's listener as menu_delete.
+     */
+    private fun addDeleteItem(sheet: BottomSheet.Builder, context: Context) {
+        val icon = IconFont.Icon.FPB_DELETE.create(context, R.color.textColorLight, R.dimen.bottom_sheet_icon_size)
+        sheet.addItem(R.id.menu_delete, context.getString(R.string.Delete), icon)
+    }
+
+    /**
+     * Builds a bottom sheet titled with the emergency icon that always offers a select-colour and
+     * a delete entry. The item ids are passed to ShareBatchMenuListener together with the batch.
+     */
+    fun showShareBatchMenu(view: View, batch: ShareBatch) {
+        val context = view.context
+        val sheet = createEmergencyMenuSheet(context)
         sheet.setOnItemClickListener(ShareBatchMenuListener(context, this, batch))
-        sheet.addItem(R.id.menu_change_color, context.getString(R.string.SelectColor), IconFont.Icon.FPB_BRUSH.create(context, R.color.textColorLight, R.dimen.bottom_sheet_icon_size))
-        sheet.addItem(R.id.menu_delete, context.getString(R.string.Delete), IconFont.Icon.FPB_DELETE.create(context, R.color.textColorLight, R.dimen.bottom_sheet_icon_size))
+        addChangeColorItem(sheet, context)
+        addDeleteItem(sheet, context)
         sheet.show()
     }
 
@@ -317,21 +338,14 @@
      */
     fun showPermissionMenu(view: View, member: Member, item: Member) {
         val context = view.context
-        val emergencyIcon = IconFont.Icon.FPB_EMERGENCY
-            .create(context, R.color.accent, R.dimen.bottom_sheet_title_icon_size).toBitmap()
-        val sheet = BottomSheet.Builder(context)
-        sheet.setIcon(BitmapDrawable(context.resources, emergencyIcon))
-        sheet.setTitleColor(ContextCompat.getColor(context, R.color.textColor))
-        sheet.setBackgroundColor(ContextCompat.getColor(context, R.color.background_window_white))
-        sheet.setItemColor(ContextCompat.getColor(context, R.color.textColor))
-        sheet.setTitle(R.string.NavEmergency)
+        val sheet = createEmergencyMenuSheet(context)
         sheet.setOnItemClickListener(MemberMenuListener(this, item, 0))
         // Only the owner may change the color
         if (member.permission == PermissionV6.OWNER) {
-            sheet.addItem(R.id.menu_change_color, context.getString(R.string.SelectColor), IconFont.Icon.FPB_BRUSH.create(context, R.color.textColorLight, R.dimen.bottom_sheet_icon_size))
+            addChangeColorItem(sheet, context)
         }
         // Added unconditionally, so a non-owner sees a sheet with delete as its only entry.
-        sheet.addItem(R.id.menu_delete, context.getString(R.string.Delete), IconFont.Icon.FPB_DELETE.create(context, R.color.textColorLight, R.dimen.bottom_sheet_icon_size))
+        addDeleteItem(sheet, context)
         sheet.show()
     }
 }
